A text block always joins the texts of its items with nothing in between, even when the items stand far apart on the page. Two separate words or numbers then read as one, and a caller cannot tell where one stopped and the next began.

Let whoever builds a block choose a horizontal distance beyond which neighbouring items are separated by a single space, and let them read that distance back from the block. Don't double a space the texts already have, and ignore items with empty text. Blocks built as today must keep exactly the same text.

The constructor builds textCodeValue by mapping every item to its text and collecting with Collectors.joining(), which puts nothing between the parts. The positions of the items play no role in that line. The class does know them, because it reads getCoordinateX from the first item for the start and sums getOffsetX over all items, but none of that reaches the text.

The example in the constructor comment shows the effect. "12" at (10, 5) with offsetX 3 covers x from 10 to 13. If "34" starts at 13, "1234" is the right reading. If "34" starts at 20, there is a distance of 7 between them, and today the text is still "1234". The total offset is 7 in both cases as well, so neither value tells a caller that the block has a hole in it.

The information is lost at the moment of joining, so that is where I want to act. A caller could walk through getTextObjects and redo the join, but then each caller repeats the arithmetic that this class exists to do once. Putting the choice into construction also fits the header comment, which says the values are computed once and do not follow later changes to the list.

It has to be a choice and not a new default. OfdAnalysisUtil builds blocks with a list and an id and copies getTextCodeValue straight into invoice fields such as the tax numbers and the date. A space appearing in one of those would be a regression. So the two-argument constructor stays and delegates to a new three-argument one that takes a wordGap, passing positive infinity. No finite distance is greater than infinity, so that path never inserts a space and I need only one joining routine.

I considered a plain separator string instead of a distance. That would put the separator between all items, including those that touch, and would turn a number that is merely split over two items into two numbers. The distance is what separates the two situations, so the distance is what the caller should give. The separator itself can simply be one space.

The gap is the start of the next item minus the end of the previous one, where the end is its coordinateX plus its offsetX. With a wordGap of 2, the items at 10 and 20 give 20 minus 13, which is 7, and the text becomes "12 34". With the second item at 13 the gap is 0 and the text stays "1234". The comparison is strictly greater, so a gap of exactly 2 does not separate. That matches the wording "wider than" in the comments.

One caution concerns what offsetX measures. It is probably the sum of the advances between characters, in which case it stops at the start of the last character and leaves out that character's width. The measured gap would then be too large by about one character even for text that runs on without a break. I cannot settle that here, so the constructor comment advises a wordGap wider than one character. Whoever first uses the option should check it against real documents.

Existing spaces need care. If an item's text already ends with a space, or the next one begins with one, adding another would give a double space that nobody asked for. So "12 " followed by a distant "34" stays "12 34". I only look for the plain space character; a tab or an ideographic space does not count, which keeps the rule easy to state.

Items with empty text are the less obvious case. Take "12" ending at 13, an empty item at 20 with offsetX 0, and "34" also at 20. If the empty item took part, I would either add the space on its account, which leaves a stray trailing space when nothing follows, or measure from 20 to 20 and miss the gap. Skipping it before it becomes the previous item solves both: the gap is measured from 13 to 20 and the result is "12 34". Without a word gap an empty text contributes nothing anyway, so the skip does not alter the default result.

A null text is different. Collectors.joining() writes it as "null", and a bare startsWith or isEmpty call would throw on it. I convert with String.valueOf first, which gives the same "null". That is not a pretty result, but changing it is a separate question and today's blocks should keep what they get. The default path now also reads coordinateX of later items with non-empty text and not just of the first; these getters probably return primitives, so that should have no effect.

Only the horizontal direction counts. An item that starts to the left of the previous end, as after a line change, gives a negative gap and no space for any wordGap of zero or more. The existing caller compares heights before it groups, so blocks probably hold one line each, and a vertical rule would be guesswork. A negative wordGap would separate even items that touch. I leave that as the plain meaning of the comparison and do not reject it.

The chosen distance is kept in a final field with a getter, because two blocks over the same items can now have different texts and a reader of the block should be able to tell why. There is no setter: changing the value later without joining again would make the field contradict the text, and joining again would go against the rule that values are computed once. The header comment gains a sentence about the option, and the Collectors import goes since the loop replaces its only use.

A test should pin the default first: items at 10 and 20 through the two-argument constructor still give "1234", and getWordGap returns infinity. With a wordGap of 2 the same items give "12 34", while a second item at 13 or at 15 gives "1234", the latter fixing the strict comparison. Further cases are an existing space on either side, an empty item in the middle and at the end, and a null text still joined as "null". The start coordinates and total offsets should be equal for both constructors.

@@ -1,13 +1,13 @@
 /*
  * Merges a run of OfdTextObject items into one block. The start coordinates come from the first
- * item, both offsets are summed over all items, and the texts are joined in list order. These
+ * item, both offsets are summed over all items, and the texts are joined in list order. A caller
+ * may set a word gap, so that a space marks each wider horizontal gap between two items. These
  * values are computed once in the constructor, so later edits to the list or its items do not
  * change them.
  */
 package kd.eafc.common.util.ofd.analysis;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class OfdTextObjectBlock {
     /**
@@ -35,6 +35,10 @@
      */
     private String textCodeValue;
     /**
+     * 词间距阈值，相邻文本对象的水平间距大于该值时以空格分隔
+     */
+    private final double wordGap;
+    /**
      * 文本对象集合
      */
     private List<OfdTextObject> textObjects;
@@ -46,13 +50,60 @@
      * the text "1234".
      */
     public OfdTextObjectBlock(List<OfdTextObject> textObjects, String id) {
+        // no gap is wider than infinity, so the texts are joined without spaces
+        this(textObjects, id, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like the constructor above, but puts one space between two items whose horizontal gap
+     * is wider than wordGap. For example, "12" at (10, 5) with offsetX 3 and "34" at (20, 5) have a
+     * gap of 7, so a wordGap of 2 gives the text "12 34". The offset of an item may not cover the
+     * width of its last character, so wordGap should be wider than one character.
+     */
+    public OfdTextObjectBlock(List<OfdTextObject> textObjects, String id, double wordGap) {
         this.textObjects = textObjects;
         this.starterCoordinateX = textObjects.get(0).getCoordinateX();
         this.starterCoordinateY = textObjects.get(0).getCoordinateY();
         this.totalOffsetX = textObjects.stream().mapToDouble(OfdTextObject::getOffsetX).sum();
         this.totalOffsetY = textObjects.stream().mapToDouble(OfdTextObject::getOffsetY).sum();
-        this.textCodeValue = textObjects.stream().map(OfdTextObject::getTextCodeValue).collect(Collectors.joining());
+        this.wordGap = wordGap;
+        this.textCodeValue = joinTexts(textObjects, wordGap);
         this.id = id;
+    }
+
+    /**
+     * Joins the texts in list order, with one space at each gap wider than wordGap. No space is
+     * added where the texts already have one. Items with an empty text are skipped, so the gap is
+     * measured between the items on either side of them.
+     */
+    private static String joinTexts(List<OfdTextObject> textObjects, double wordGap) {
+        StringBuilder joined = new StringBuilder();
+        OfdTextObject previous = null;
+        for (OfdTextObject current : textObjects) {
+            // a null text is joined as "null"
+            String text = String.valueOf(current.getTextCodeValue());
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (previous != null && horizontalGap(previous, current) > wordGap) {
+                boolean hasSpace = joined.charAt(joined.length() - 1) == ' ' || text.startsWith(" ");
+                if (!hasSpace) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(text);
+            previous = current;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The distance from the end of one item to the start of the next. It is negative if the next
+     * item starts to the left of that end.
+     */
+    private static double horizontalGap(OfdTextObject previous, OfdTextObject next) {
+        double previousEndX = previous.getCoordinateX() + previous.getOffsetX();
+        return next.getCoordinateX() - previousEndX;
     }
 
     public String getId() {
@@ -109,6 +160,14 @@
         this.textCodeValue = textCodeValue;
     }
 
+    /**
+     * The gap that was used to join the texts in the constructor. It is positive infinity if the
+     * block was built without one.
+     */
+    public double getWordGap() {
+        return wordGap;
+    }
+
     public List<OfdTextObject> getTextObjects() {
         return textObjects;
     }
